The taskbar button loads the application's icon from the skin's task bundle but never draws it, so every button shows only the tab or bubble. The icon should appear over the button, and callers need a way to hide it again.

The constructor assigns `icon = bundleMeister.icon` next to `tab` and `button`, but `render(boolean)` only draws three layers: `renderBackground()`, then `current.render(...)`, then `renderAlerting()`. The icon is never drawn. Buttons for different applications therefore look alike, and the skin's icon element is wasted. Since `icon` is already loaded, that field is where the fix belongs.

I draw the icon directly after the current rendering. I use the same call shape as `current.render`: the element's own rect, the parent's surface, `rect.getUpperLeft()`, `relativeLocation` and flag 0. Layering then stays bottom-up: background, tab or bubble, icon, and the alert marker on top, so an alert is never hidden behind the icon. I also want the icon to be optional, for example for compact taskbars. I add a boolean that defaults to true, plus a setter that stores it and calls `render()`, following the pattern of `setFocus`. Hiding works on redraw because `renderBackground()` runs first and paints over the old icon pixels before the remaining layers are drawn.

A task bundle may not supply an icon, so the draw is guarded by `icon != null` as well as the flag. That way a skin without icons behaves as it does today. Hidden widgets still draw nothing, because the new call sits inside the `getVisible()` branch. The invalidated area is still `rect` shifted by `relativeLocation`, which covers the icon since it is drawn at the same corner. The comments that list the drawn layers, both in the header and before `current.render`, must mention the icon. A test should check that, for a visible focused button with an icon, the icon is drawn after the tab and before the alert. After hiding, only background, tab and alert should be drawn, and invalidation should still happen.

Example: a visible unfocused button with an icon in its bundle. Today `render()` draws background, bubble and alert, and invalidates. With the new code it draws background, bubble, icon and alert, then invalidates. After the icon is hidden, the setter's `render()` draws background, bubble and alert, and invalidates. Existing callers such as `setFocus(b)` and `render(false)` keep their signatures. By default they now show the icon.

@@ -4,8 +4,8 @@
  * the skin's task bundle, looked up by the application's bundle id. It also creates a selector
  * proxy through the application's queue manager and picks the starting rendering from the focus
  * flag. setFocus changes the flag, picks the rendering again and redraws. render paints the
- * background, the current rendering and the alert marker onto the parent's surface, but only while
- * the widget is visible.
+ * background, the current rendering, the icon (unless hidden) and the alert marker onto the
+ * parent's surface, but only while the widget is visible.
  */
 package cip.g3.r2d;
 
@@ -28,7 +28,8 @@
 public class TaskBarButtonWidget extends Widget implements SelectorIF, ISelectorListener {
   private BackgroundIF tab;    //rendering used while focused
   private BackgroundIF button;  //rendering used while not focused
-  private BackgroundIF icon;
+  private BackgroundIF icon;    //the application's icon, drawn over the current rendering
+  private boolean showIcon = true;  //whether the icon is drawn at all
 
   private BackgroundIF current;    //the currently selected rendering
 
@@ -132,8 +133,13 @@
                 renderBackground();
                 // The whole current rendering is drawn at the widget's upper-left corner, shifted
                 // by relativeLocation, with flag 0; it comes after the background and before the
-                // alert marker so that each layer covers the one below.
+                // icon and the alert marker so that each layer covers the one below.
                 current.render(current.getRect(), parent.getSurface(), rect.getUpperLeft(), relativeLocation,0);
+                // The icon is drawn the same way over the current rendering, when it is shown and
+                // the bundle supplies one.
+                if (showIcon && icon != null) {
+                        icon.render(icon.getRect(), parent.getSurface(), rect.getUpperLeft(), relativeLocation,0);
+                }
             renderAlerting();
             // The invalidated area is the widget's rect moved by the same relativeLocation used
             // for drawing, so the repainted region matches the drawn one.
@@ -161,6 +167,14 @@
     render();
    }
 
+   /**
+    * Shows or hides the application's icon on the button and redraws.
+    */
+   public void setShowIcon(boolean showIcon) {
+    this.showIcon = showIcon;
+    render();
+   }
+
    //called by SELECTOR events
    public void selectorDown(int button, Point selectLocation){
        // Only a press on an unfocused button acts; the button number and location are ignored, and
